The UTF-8 checker is only ever tested from the very start of the buffer, so a mistake in how it treats its start position would pass unnoticed. The tests should also cover ranges that begin later in the array, including bytes outside the range and a character cut at its end.

Every use of the check helper ends in findInvalidUtf8(b, 0, limit), with the start fixed at 0. With a start of 0, an end index and a byte count are the same number, and there is nothing in front of the range to be wrongly read. An implementation that ignored its second argument, or took the third as a length, would give the same results through this helper.

I want the helper to accept a start instead of calling EntryNavigator directly from a new test, because the helper already hides the argument order and the default limit. The start goes last and defaults to 0, so calls that pass only an array, or an array and a limit, keep their meaning. The helper's comment says the scan begins at index 0, so it has to change too.

Two arrays are enough. "ab中" is five bytes: 0x61, 0x62, 0xE4, 0xB8, 0xAD. From 2 it is well formed and should give 0. From 3 the first byte is the continuation 0xB8, so -1 is right. From 2 with limit 3 only the lead byte is in range, so the result should be the state for 0xE4, which is -28 as a signed byte. If limit were a length, that call would take in the whole character and give 0. Today check(text, 3) can only scan from 0, over the two letters as well.

The second array puts a stray 0x80 on each side of two ASCII bytes. Scanned whole it gives -1, and between 1 and 3 it should give 0. Starting at 1 with the default limit must give -1 again, which shows that the trailing byte is bad in its own right and is skipped only because of the limit. I leave out an empty range, since what it should return is a separate question that still has to be checked against the checker itself.

@@ -22,10 +22,11 @@
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     /**
-     * Scans from index 0 up to limit, so a smaller limit simulates a buffer cut in the middle of a
-     * character.
+     * Scans from index from up to limit, so a smaller limit simulates a buffer cut in the middle of
+     * a character. Both are indexes into the whole array.
      */
-    private fun check(b: ByteArray, limit: Int = b.size) = EntryNavigator.findInvalidUtf8(b, 0, limit)
+    private fun check(b: ByteArray, limit: Int = b.size, from: Int = 0) =
+        EntryNavigator.findInvalidUtf8(b, from, limit)
 
     @Test
     fun findInvalidUtf8TellsWellFormedMalformedAndCutOff() {
@@ -42,6 +43,21 @@
         // A bad continuation byte outranks truncation, so the result is -1 rather than a partial
         // state.
         assertEquals(-1, check(bytes(0xF0, 0x41, 0x80), 3)) // cut off after a bad continuation
+    }
+
+    @Test
+    fun findInvalidUtf8LooksOnlyBetweenStartAndLimit() {
+        val text = "ab中".toByteArray()
+        assertEquals(0, check(text, from = 2))
+        // a start inside a character meets a stray continuation
+        assertEquals(-1, check(text, from = 3))
+        // the limit is an end index, not a count from the start: only the lead byte is in range
+        assertEquals(0xE4.toByte().toInt(), check(text, 3, from = 2))
+        // bad bytes on either side of the range do not count
+        val fenced = bytes(0x80, 0x41, 0x42, 0x80)
+        assertEquals(-1, check(fenced))
+        assertEquals(0, check(fenced, 3, from = 1))
+        assertEquals(-1, check(fenced, from = 1))
     }
 
     @Test
